The cloud sync sends everything that is pending in a single request. All ring readings since the last sync go in one request, and all unsynced feedback goes in another. After a long time offline, or on a first sync where every stored reading is pending, that request can be very large. It may then outlast the request timeout and fail on every scheduled sync, and nothing is ever recorded as sent. Sync should send a backlog in bounded portions and remember each portion that arrives. A failure should then cost only what is still unsent, and syncing keeps making progress.

Today `uploadReadings` reads `KEY_LAST_SYNC_TIME` and asks `db.getReadings(start, now)` for everything since then. It builds one `JSONArray` from all of those readings and posts it to `/api/users/<id>/readings`. Only if that single request succeeds does it store `now` as the new sync time. `uploadFeedback` works the same way. It fetches all unsynced entries, posts them as one array and marks the whole list synced on success.

Both requests use `TIMEOUT_MILLIS`, which is 15000 for connecting and for reading. The size of the body grows with the backlog and has no upper bound. On a first sync `lastSync` is 0, so `start` is 0 and every reading in the database goes into one body. A device that stays offline for days is in the same position.

If that upload times out or the server refuses the size, the catch only logs the error. Nothing is stored. The next alarm builds the same request, now with even more readings, and fails the same way. All-or-nothing plus an unbounded body is the weakness: sync can get stuck for good once the backlog is big enough.

The fix is to split each upload into batches with a fixed maximum size, which I call `BATCH_SIZE` (500). After every successful batch, progress is stored right away. A failing batch stops the run. Whatever was already accepted stays accepted, and the next sync picks up where this one stopped.

Feedback is the simple case. Each entry carries its own synced marker, so I post `entries` in slices of `BATCH_SIZE` and call `db.setFeedbackSynced` on each slice after its request returns. On an `IOException` or `JSONException` I log as today, keeping the same message, and return. The remaining entries stay unsynced, and `getUnsyncedFeedback` will probably return them again next time.

I copy each slice into a new `ArrayList`. That way `setFeedbackSynced` gets an independent list whether its parameter is declared as `List` or `ArrayList`, and it does not get a view backed by the original list. The early return on an empty list goes away, because the loop simply does not run. The epoch-seconds sync time is taken per batch, which is as true as taking it once.

Readings are harder, because progress is a single timestamp and not a per-row flag. After a batch that is not the last, I cannot store `now`. That would claim readings from later, unsent batches as synced. Instead I store the time of the newest reading in the batch just sent. The existing `lastSync + 1` start, together with the inclusive bounds of `getReadings`, then makes the next sync begin right after it.

That only works if batches go out oldest first. `getReadings` probably already returns rows in time order, but I do not want correctness to rest on that. I copy the result into an `ArrayList`, which also protects against an unmodifiable return value, and sort it with `Collections.sort` on `time` using `Long.compare`. After the final batch I still store `now`, exactly as today. So a run where everything succeeds leaves the same stored value as the present code.

One edge case needs care. Several readings can share a timestamp. If a batch boundary fell between them, I would store that time, and the next sync would start at time + 1 and silently skip the rest of the group.

To prevent that, the helper `batchEnd` extends a batch past `BATCH_SIZE` while the next reading has the same time as the last one in the batch. The exception is deliberate. A group of equal times is almost always small, and an oversized batch is far better than losing data.

Building the JSON for a slice of readings moves into a static `toJsonArray` helper. It keeps the same fields in the same order: time, scrn, mm, scl, steps, aa. The wire format the server relies on does not change; it simply receives several POSTs where it used to receive one.

An example: 1200 pending readings at distinct times t0 < … < t1199, with no sync so far. Today there is one POST of 1200 objects. If it times out, `KEY_LAST_SYNC_TIME` stays 0 and all 1200 go again next time, plus whatever arrived since. With batches there are three POSTs of 500, 500 and 200. If the second one fails, the stored value is t499. The next sync asks `getReadings(t499 + 1, now)` and sends the remaining 700 plus new ones. If all three succeed, the stored value is `now`, the same as today. With 3 readings the behaviour is unchanged in practice: one POST and then `now`.

I considered the alternative of uploading every batch and storing `now` only at the end. It avoids the timestamp subtleties, but after a mid-run failure it re-sends the batches the server already accepted. That gives duplicates and never shortens the backlog. Raising the timeout instead only moves the point where the stall begins.

The public surface stays as it is. `syncNow` and `syncFeedback` still return a `Future` from the single-thread executor, and `CloudTest` can still wait on them. I update their javadoc to say that uploads go out in batches and that progress is kept per batch.

A test should cover three cases. First, a backlog larger than `BATCH_SIZE` arrives as several requests whose union is every reading exactly once. Second, when the server fails the second request, the stored sync time equals the newest time of the first batch, and the following sync sends only the rest. Third, readings sharing a timestamp across the 500 boundary all land in one batch. For feedback, a test should check that a failing second batch leaves the first batch marked synced and the rest unsynced.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,12 @@
     public static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Most readings or feedback entries sent in one request. A long backlog sent at once could
+     * outlast TIMEOUT_MILLIS and then fail on every sync.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * One thread for all uploads, so two syncs never use the database at the same time.
@@ -119,6 +127,34 @@
     }
 
     /**
+     * The end (exclusive) of the batch of readings that starts at from. A batch holds at most
+     * BATCH_SIZE readings, unless that would split readings sharing one time: the next sync
+     * starts right after the newest time already sent, so such readings must go out together.
+     */
+    private static int batchEnd(List<Reading> readings, int from) {
+        int to = Math.min(from + BATCH_SIZE, readings.size());
+        while (to < readings.size() && Long.compare(readings.get(to).time, readings.get(to - 1).time) == 0) {
+            to++;
+        }
+        return to;
+    }
+
+    private static JSONArray toJsonArray(List<Reading> readings) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Reading reading : readings) {
+            JSONObject object = new JSONObject();
+            object.put("time", reading.time);
+            object.put("scrn", reading.scrn);
+            object.put("mm", reading.mm);
+            object.put("scl", reading.scl);
+            object.put("steps", reading.steps);
+            object.put("aa", reading.aa);
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
      * The signed-in user's id, or -1 when no user is signed in.
      */
     private int getSignedInUserId() {
@@ -130,16 +166,20 @@
     }
 
     /**
-     * Uploads the signed-in user's unsynced feedback in the background and marks it synced only
-     * when the upload succeeds. The Future tells when it is done.
+     * Uploads the signed-in user's unsynced feedback in the background, in batches of at most
+     * BATCH_SIZE entries. Each batch is marked synced only when its upload succeeds; a failed
+     * batch stops the sync and it and the batches after it are sent again next time.
+     * The Future tells when it is done.
      */
     public Future<?> syncFeedback() {
         return SYNC_EXECUTOR.submit(this::uploadFeedback);
     }
 
     /**
-     * Uploads the ring readings recorded since the last sync in the background. The time of the
-     * sync is kept only when the upload succeeds, so failed readings are sent again next time.
+     * Uploads the ring readings recorded since the last sync in the background, oldest first and
+     * in batches of about BATCH_SIZE readings. After each successful batch the sync time moves
+     * forward to its newest reading, and to the time of the sync after the last batch, so a
+     * failed batch and the ones after it are sent again next time while earlier ones are not.
      * The Future tells when it is done.
      */
     public Future<?> syncNow() {
@@ -168,19 +208,22 @@
         }
         DatabaseHandler db = new DatabaseHandler(context);
         List<FeedbackEntry> entries = db.getUnsyncedFeedback(userId);
-        if (entries.isEmpty()) {
-            return;
-        }
-        try {
-            JSONArray array = new JSONArray();
-            for (FeedbackEntry entry : entries) {
-                array.put(entry.toJsonObject());
-            }
-            request("POST", "/api/users/" + userId + "/feedback", array.toString());
-            // synced holds the sync time in epoch seconds.
-            db.setFeedbackSynced(entries, (int) (new Date().getTime() / 1000));
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "Feedback upload failed", e);
+        // Each batch is marked synced as soon as it is uploaded; a failed batch stops the sync,
+        // and it and the batches after it stay unsynced for the next time.
+        for (int from = 0; from < entries.size(); from += BATCH_SIZE) {
+            List<FeedbackEntry> batch = new ArrayList<>(entries.subList(from, Math.min(from + BATCH_SIZE, entries.size())));
+            try {
+                JSONArray array = new JSONArray();
+                for (FeedbackEntry entry : batch) {
+                    array.put(entry.toJsonObject());
+                }
+                request("POST", "/api/users/" + userId + "/feedback", array.toString());
+                // synced holds the sync time in epoch seconds.
+                db.setFeedbackSynced(batch, (int) (new Date().getTime() / 1000));
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "Feedback upload failed", e);
+                return;
+            }
         }
     }
 
@@ -196,26 +239,26 @@
         long start = lastSync > 0 ? lastSync + 1 : 0;
 
         DatabaseHandler db = new DatabaseHandler(context);
-        List<Reading> readings = db.getReadings(start, now);
+        List<Reading> readings = new ArrayList<>(db.getReadings(start, now));
         if (readings.isEmpty()) {
             return;
         }
-        try {
-            JSONArray array = new JSONArray();
-            for (Reading reading : readings) {
-                JSONObject object = new JSONObject();
-                object.put("time", reading.time);
-                object.put("scrn", reading.scrn);
-                object.put("mm", reading.mm);
-                object.put("scl", reading.scl);
-                object.put("steps", reading.steps);
-                object.put("aa", reading.aa);
-                array.put(object);
-            }
-            request("POST", "/api/users/" + userId + "/readings", array.toString());
-            cloud.edit().putLong(KEY_LAST_SYNC_TIME, now).apply();
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "Readings upload failed", e);
+        // The sync time moves forward batch by batch, so the readings must go out oldest first.
+        Collections.sort(readings, (a, b) -> Long.compare(a.time, b.time));
+        int from = 0;
+        while (from < readings.size()) {
+            int to = batchEnd(readings, from);
+            try {
+                request("POST", "/api/users/" + userId + "/readings", toJsonArray(readings.subList(from, to)).toString());
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "Readings upload failed", e);
+                return;
+            }
+            // After the last batch everything up to now is sent; after an earlier one only up to
+            // its newest reading, so the next sync starts right after it.
+            long syncedUntil = to == readings.size() ? now : readings.get(to - 1).time;
+            cloud.edit().putLong(KEY_LAST_SYNC_TIME, syncedUntil).apply();
+            from = to;
         }
     }
 }
